The after-sale audit page decides what its confirm button does by reading the button's own caption. The initial caption is never set in code. Nothing stops a tap before the record has loaded, or after a load failure, even though submitting an audit needs the loaded record's after-sale id. Nothing stops a second tap while a submission is still running either.

The button's behaviour should follow the loaded record's state. It should do nothing until a record is available. It should ignore repeat taps while an audit or a receipt confirmation is in flight, and become usable again if that request fails.

Today the bottom confirm button routes purely on its caption. In `onViewClicked`, the `tv_sure` case reads the text of the tapped view. If the text is exactly "确认" it calls `checkSelect`, and any other text calls `ensureAcceptGood`. The only place the caption is ever set is `updateView`, which writes "确认收货" when `afs_status` is 2 and `afs_type` is 3. The pending-audit branch never writes "确认". It relies on whatever the layout declares, and that is probably "确认". So the audit path depends on a string kept in sync by hand between the layout and this comparison. If the two ever diverge, every tap on a pending record goes to the receipt confirmation instead.

The bigger gap is timing. `requestSelect` dereferences `mOrderAfsBean.getAfs_id()`. The field comment already admits that a load must have succeeded first, but nothing enforces this. Suppose the merchant opens the page and `getAuditOrderDetail` fails: `jalleroError` only dismisses the progress dialog and toasts. Or the merchant interacts before the first response lands. In either case, if the bottom button is visible by default (probably so), they can check "退货" and tap "确认". `checkSelect` then goes straight to `requestSelect(3, "")`, and that throws on a null `mOrderAfsBean`.

There is also a double-submit window. `requestSelect` and `requestAcceptGood` both show the progress dialog, then fire the request. Between the tap and the reload, the button keeps its old meaning. Whether a second tap gets through depends entirely on how modal that dialog is, which is not something this page controls.

I want the page to carry an explicit notion of what the sure button does, derived from the record. I'll hold an int `mAction` with three values: `ACTION_NONE`, `ACTION_AUDIT` and `ACTION_ACCEPT_GOOD`. These are private constants next to `mOrderAfsBean`. A small `setAction` method stores the value and enables the button only when the action is not `ACTION_NONE`. It also writes the caption: "确认" for audit and "确认收货" for accept-good. For `ACTION_NONE` the caption is left alone, because the button is either disabled in place or hidden.

`initView` calls `setAction(ACTION_NONE)` right after the toolbar is set up, so the page starts inert. `updateView` then picks the action alongside the visibility it already sets. The pending branch (`afs_type` 0) sets `ACTION_AUDIT`. The branch with `afs_status` 2 and `afs_type` 3 sets `ACTION_ACCEPT_GOOD`, replacing the direct `setText("确认收货")`. The result branch sets `ACTION_NONE`, where the bottom bar is hidden anyway. `onViewClicked` switches on `mAction` instead of the caption, and a tap in `ACTION_NONE` simply falls through.

I considered two lighter alternatives. One is a null check on `mOrderAfsBean` inside `checkSelect`. That fixes only the crash and keeps the caption routing. It would also let a previously loaded record stand in during a reload, and it says nothing about in-flight requests. The other is to set "确认" explicitly in the pending branch and keep comparing text. That still makes a display string carry control flow. An explicit action value keeps the caption purely presentational. It also gives one place to express "busy", which the caption approach cannot represent at all.

For the in-flight case, `requestSelect` calls `setAction(ACTION_NONE)` before showing progress. Its error handler restores `ACTION_AUDIT`: a failed audit leaves the record still pending, so the choices should work again. `requestAcceptGood` follows the same pattern and restores `ACTION_ACCEPT_GOOD` on error. On success, neither handler restores anything. Both already call `requestData`, and when that reload succeeds, `updateView` assigns the action that matches the new server state. If the reload itself fails, the page stays in `ACTION_NONE`. I think that is correct, since we then genuinely do not know what state the record is in.

The confirmation dialogs need a moment's thought. In `ensureAcceptGood` and in the refund case of `checkSelect`, the dialog opens while the action is still active, and only the positive button reaches the request method. So the action switches to `ACTION_NONE` at the moment something is actually sent. Cancelling a dialog leaves the action untouched, and that is what I want.

The reject path returns early with a toast when the reason is empty. It never reaches `requestSelect`, so the action stays `ACTION_AUDIT` and the merchant can type a reason and try again. A successful reject (type 4) reloads the record. `updateView` then lands in the result branch with `ACTION_NONE` and shows "处理结果：驳回" as before.

The delayed print poll in `requestSelect` is independent of this. It is still scheduled only when `type != 4`, via the cancel button's handler after 9000 ms, and it does not touch `mAction`. `requestData` is still called right after scheduling it. I am keeping the cancel button, the expand toggle and everything in `startLoopCheckAudit` and `createObservable` as they are.

Some comments now lie and have to change. The class header says the sure button's label decides which action runs. The `updateView` comment says `onViewClicked` uses the "确认收货" label to route. The comment on `onViewClicked` describes the label comparison. The `mOrderAfsBean` comment should now say that the inert `ACTION_NONE` start is what guarantees the field is set before an audit is sent.

Here are two concrete inputs. First, a freshly opened page whose `getAuditOrderDetail` call fails, where the merchant checks "退货" and taps the button. Currently the caption is still the layout's text, presumably "确认", so the tap runs `checkSelect` → `requestSelect(3, "")` → a null dereference on `mOrderAfsBean`. With the new lines the action is still `ACTION_NONE` from `initView`. The button is disabled, and even a programmatic click falls through the switch, so nothing is sent.

Second, a record with `afs_type` 3 and `afs_status` 2. Currently the caption becomes "确认收货" and a tap reaches `ensureAcceptGood` because the text is not "确认". With the new lines, `setAction(ACTION_ACCEPT_GOOD)` sets the same caption and the tap reaches `ensureAcceptGood` through the action value. Visible behaviour is identical. After the merchant confirms, the button goes inert until the reload arrives. If `ensureAcceptGood` on the server fails, the toast shows the error and the button is live again.

A test should cover several things. A tap before any successful load issues no `applyOrderAudit` call. Pending records produce the "确认" caption without relying on the layout. The receipt state still opens the confirmation dialog. A second tap during an in-flight `applyOrderAudit` issues no second request. A failed submission re-enables the audit choice. It is also worth asserting that a reject with an empty reason leaves the button usable.

@@ -2,8 +2,9 @@
  * Loads one order's after-sale record and lets the merchant audit it, confirm receipt of returned
  * goods, or just read the outcome. requestData fetches the record, stores it in mOrderAfsBean and
  * hands it to updateView, which fills fees, goods and images and picks the visible section from
- * afs_type and afs_status. The sure button's label decides which action runs, and every successful
- * action sets RESULT_OK and calls requestData again. After an accepted audit (refund or return),
+ * afs_type and afs_status, which also set the action the sure button runs; until a record has
+ * loaded, and while an action is in flight, the button does nothing. Every successful action sets
+ * RESULT_OK and calls requestData again. After an accepted audit (refund or return),
  * the activity waits, then polls the record until afs_status is nonzero and prints the order.
  */
 package com.jallero.weidianhui.product.activity;
@@ -127,10 +128,18 @@
     private List<String> mImageList;
     private ImageGridAdapter mImageGridAdapter;
     /**
-     * Latest record from requestData; requestSelect reads afs_id from it, so a load must have
-     * succeeded before an audit is submitted.
+     * Latest record from requestData; requestSelect reads afs_id from it. The sure button stays in
+     * ACTION_NONE until a load has succeeded, so this is set whenever an audit is submitted.
      */
     private OrderDetailResponse.OrderAfsBean mOrderAfsBean;
+    /**
+     * What the sure button does. The page starts in ACTION_NONE and only updateView moves it to
+     * ACTION_AUDIT or ACTION_ACCEPT_GOOD; a request in flight puts it back to ACTION_NONE.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_AUDIT = 1;
+    private static final int ACTION_ACCEPT_GOOD = 2;
+    private int mAction = ACTION_NONE;
     private DataManageWrapper mDataManageWrapper;
     /**
      * Indexed by afs_type: 1 gives 退款, 3 gives 退货, 4 gives 驳回, matching the types checkSelect
@@ -180,6 +189,8 @@
 
     private void initView() {
         initToolBar(mToolbar);
+        // Nothing can be submitted until requestData has delivered a record.
+        setAction(ACTION_NONE);
 
         mGoodData = new ArrayList<>();
         mAfterSaleGoodAdapter = new AfterSaleGoodAdapter(this, mGoodData);
@@ -220,6 +231,20 @@
         });
     }
 
+    /**
+     * Stores the sure button's action, enables the button only for a real action and sets its
+     * caption: 确认 for the audit, 确认收货 for confirming receipt. ACTION_NONE keeps the caption.
+     */
+    private void setAction(int action) {
+        mAction = action;
+        mTvSure.setEnabled(action != ACTION_NONE);
+        if (action == ACTION_AUDIT) {
+            mTvSure.setText("确认");
+        } else if (action == ACTION_ACCEPT_GOOD) {
+            mTvSure.setText("确认收货");
+        }
+    }
+
     private void updateView(OrderDetailResponse.OrderAfsBean orderAfsBean) {
         // Each fee is turned into a string, formatted by FloatUtils and prefixed with a yen sign.
         mTvReturnAllFee.setText("¥" + FloatUtils.format(orderAfsBean.getUser_feeX() + ""));
@@ -239,17 +264,19 @@
             mLlAuditResult.setVisibility(View.GONE);
             // While pending, the return-goods choice is hidden when apply_deal is 10.
             mRbDealReturnGood.setVisibility(orderAfsBean.getApply_deal()!=10?View.VISIBLE:View.GONE);
+            setAction(ACTION_AUDIT);
 
         } else { //非待审核状态
             mLlAuditSelect.setVisibility(View.GONE);
-            // Status 2 with type 3 (return accepted) relabels the sure button 确认收货, and
-            // onViewClicked uses that label to route to ensureAcceptGood.
+            // Status 2 with type 3 (return accepted) switches the sure button to confirming
+            // receipt, which onViewClicked routes to ensureAcceptGood.
             if (orderAfsBean.getAfs_status() == 2 &&
                     orderAfsBean.getAfs_type() == 3) {
-                mTvSure.setText("确认收货");
+                setAction(ACTION_ACCEPT_GOOD);
                 mLlBottomButton.setVisibility(View.VISIBLE);
                 mLlAuditResult.setVisibility(View.GONE);
             }else {
+                setAction(ACTION_NONE);
                 mLlBottomButton.setVisibility(View.GONE);
                 mLlAuditResult.setVisibility(View.VISIBLE);
                 // afs_type picks the label from dealType.
@@ -270,12 +297,11 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // A label of exactly "确认" submits the audit choice; any other label, such as 确认收货
-                // set by updateView, confirms receipt.
-                String btText = ((TextView) button).getText().toString();
-                if ("确认".equals(btText)) {
+                // The action set by updateView decides what runs; in ACTION_NONE (nothing loaded,
+                // a request in flight or a finished record) the tap is ignored.
+                if (mAction == ACTION_AUDIT) {
                     checkSelect();
-                } else {
+                } else if (mAction == ACTION_ACCEPT_GOOD) {
                     ensureAcceptGood();
                 }
                 break;
@@ -316,6 +342,9 @@
      * state has changed.
      */
     private void requestAcceptGood() {
+        // No second confirmation while this one is in flight; a failure makes the button usable
+        // again, a success leaves it to the reload.
+        setAction(ACTION_NONE);
         progress.show();
         Subscription subscribe = mDataManageWrapper.ensureAcceptGood(mOrderId).subscribe(new BaseSubscriber<Object>() {
             @Override
@@ -330,6 +359,7 @@
             @Override
             public void jalleroError(String errorStr) {
                 progress.dismiss();
+                setAction(ACTION_ACCEPT_GOOD);
                 MyToast.show(errorStr);
             }
         });
@@ -375,6 +405,9 @@
      * 提交售后审核结果，非驳回时延迟轮询审核状态并打印
      */
     private void requestSelect(final int type, String reason) {
+        // No second submission while this one is in flight; updateView sets the action again once
+        // the reload succeeds, and a failed submission returns to the audit choices.
+        setAction(ACTION_NONE);
         progress.show();
         // Sends the order id, the loaded record's afs_id, the chosen type and the reason (empty
         // except for rejects).
@@ -401,6 +434,7 @@
             @Override
             public void jalleroError(String errorStr) {
                 progress.dismiss();
+                setAction(ACTION_AUDIT);
                 MyToast.show(errorStr);
             }
         });
